The shared user() helper in the result-screen tests returns the first row of the users table, not the row it has just added. This is only correct while the table is empty. A second call in the same test, which other activity tests already make, can return the earlier user. Results and intents then point at the wrong u_Sid. The helper should always return the user it created.

Right now user() builds a UserObject, calls db.addUser(u) and returns db.getUser().get(0). Its own javadoc admits the weakness: get(0) is the new user only while the users table starts each test empty. Nothing in the helper enforces that. Other activity tests call this helper, and some call it twice within one setup: once to keep a user, and once more to put a user into a starting intent. On the second call the table already holds one row. get(0) then most likely returns that first row again, probably because getUser lists rows in insertion order. The second caller quietly gets the first user's u_Sid. Results stored with store() and the "testuser" extra passed by open() would then point at a user other than the one that was meant. A test could pass or fail for the wrong reason.

One option is to take the last element of the list instead of the first. That still assumes an order from getUser that I have not confirmed, and it would break if the query sorts descending. The approach I prefer does not depend on order. Before inserting, I collect the u_Sid of every existing user. After inserting, I return the one row whose u_Sid was not there before. I compare the ids as text through String.valueOf, so the check works whether u_Sid is held as a number or a string. If no new row turns up, the helper throws an AssertionError. It does not fall back to some other user, so a failed insert is reported instead of hidden.

Take two calls in one test on an empty table. The first call finds no known ids and returns the only row, which is the same as today. Suppose that row got sid 1. The second call records {"1"}, inserts a row that probably gets sid 2, and returns that row. The present code would return the sid 1 user again. With a single call per test, as in the tests in this class, nothing changes: the new row is the only row.

The helper needs java.util.HashSet and java.util.Set, so those imports are added. The javadoc sentence about get(0) and an empty table is no longer true and has to be rewritten. The open() javadoc still holds, since it only requires that testuser is the user read back by user().

To pin the behaviour down, I add a test that calls user() twice and asserts two things: the two returned users carry different u_Sid values, and the users table now holds exactly two rows. That second check also confirms that this test started with an empty users table. Under the old helper the first assertion would fail whenever getUser lists the older row first.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +170,16 @@
 	}
 
 	@Test
+	public void userReturnsTheRowItJustAdded() {
+		// Two calls in one test must give two different users, the second being the new row and
+		// not the first user read back again.
+		UserObject first = user();
+		UserObject second = user();
+		assertTrue(!String.valueOf(first.u_Sid).equals(String.valueOf(second.u_Sid)));
+		assertEquals(2, new DBContactHelper(RuntimeEnvironment.getApplication()).getUser().size());
+	}
+
+	@Test
 	public void popupPlusShowsTheFiveLinesOfEachType() {
 		for (String type : new String[] { "A", "B", "C", "D", "E", "F", "G" }) {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), PopupPlus.class).putExtra("Type", type);
@@ -184,17 +197,28 @@
 
 	/**
 	 * Adds a user and returns the row read back, which carries the u_Sid the database assigned;
-	 * get(0) is that user only while the users table starts each test empty.
+	 * that row is the one whose u_Sid was not in the table before, so repeated calls in one test
+	 * each return their own user.
 	 */
 	static UserObject user() {
 		DBContactHelper db = new DBContactHelper(RuntimeEnvironment.getApplication());
+		// The ids already present, compared as text whatever type u_Sid has.
+		Set<String> known = new HashSet<String>();
+		for (UserObject o : db.getUser()) {
+			known.add(String.valueOf(o.u_Sid));
+		}
 		UserObject u = new UserObject();
 		u.u_Name = "Kim";
 		u.u_BirthDate = "19800101";
 		u.u_Sex = "Male";
 		u.u_Note = "None";
 		db.addUser(u);
-		return db.getUser().get(0);
+		for (UserObject o : db.getUser()) {
+			if (!known.contains(String.valueOf(o.u_Sid))) {
+				return o;
+			}
+		}
+		throw new AssertionError("added user was not read back");
 	}
 
 	/** Stores a result shaped as VcTestActivity.finishTest fills it. */
